Many of the routines in this class print one of three lines depending on whether the clock is before, at or after a reference time. Each of them reads the clock again for the second test, so the printed line can contradict the clock: if the time is set back between the two tests, the "after" line appears although the clock is now behind. Make every such comparison rest on a single clock reading, with the rule stated in one place. The texts, their order and the reference times must stay as they are.

The three-way clock comparison is the step this class repeats most, and it is written out in full in eighteen methods. Each copy tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and falls through to an else. It looks like one decision about one moment, but the two tests use two separate readings whenever the first one fails.

That matters because the else branch has no condition of its own. It is meant to stand for "the clock is past the reference", but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not prove that any reading was above the reference. The comment in printClockComparison already admits that currentTimeMillis follows wall-clock time and is not monotonic, so two readings in a row may go backwards.

Take printClockComparison with a startTime of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints the line beginning "infinite deepen foster", which is the one for a later clock, although no reading was later. With one reading of 1000 serving both tests, the method prints "diet commerce validity grasp deliberate", which is correct for the value it looked at.

There is a milder and more ordinary case. With the same startTime of 1000, the first test reads 1000 and a millisecond passes, so the second reads 1001. Today the later line is printed. With a single reading of 1000 the equal line is printed. Neither answer is absurd, but the result does shift: when a tick falls exactly between the two tests, the equal line now wins. I accept that, because it follows directly from deciding on one reading, and a caller could never rely on which side of a tick it landed.

The smallest repair would be a local variable in each method, holding the reading for both tests. It would fix the behaviour, but it would leave eighteen copies of the same if chain, each needing the same extra line, and the next routine copied from one of them could easily lose it again. The copies differ only in the reference variable and the three strings, which is a clear sign that the decision belongs in one method taking those four values.

So I want a private static method, printClockLine, which takes the reference time and the earlier, same and later texts, reads the clock once and prints one text. It has to be static because printClockComparison, logClockState and showRandomAndDate are static and need it as much as the instance methods do. It is private because nothing outside the class has a reason to call it, so the public surface does not grow.

I considered having it take the reference time itself, since ten of the methods read startTime from the clock just before comparing. The other eight cannot work that way: they compare against a long returned by another call, such as LogHelper.printLogTime in throwAfterCalculation or OooO00o_2.OooO0oo in printShuffledPick. A method that always takes its own reference would serve only half the job or need a second form. Passing the reference in covers both groups with one signature, and every method keeps taking its reference at the same point as now.

System.nanoTime() is the other tempting route, because it does not jump when the system time changes. It does not fit here. Its origin is arbitrary, so its values cannot be compared with a wall-clock reference, and the longs returned by the helper classes are probably wall-clock milliseconds, though that still has to be checked. It would also make the earlier text all but unreachable, whereas the class plainly provides for that outcome. The right clock is already in use; it is just read too often.

Printing inside the method, rather than returning the chosen string, suits all eighteen callers, since each does nothing with the choice but send it to System.out. The strings are literals, so handing over all three costs nothing and has no side effect. Exactly one of them is still printed per comparison, at the same point in the sequence: "bull void rinse" still follows in printClockComparison, and the throwing methods such as throwAfterClockReport still print before they build their exception.

The order of the parameters deserves care, because three adjacent String arguments can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, earlier, same, later, so each call reads top to bottom like the chain it replaces. Putting one text on each line makes a swap easier to spot in review.

A few edge cases follow from the bounds. A reference equal to the reading gives the same text, one millisecond below the reading gives the later text, and one above gives the earlier text. There is no arithmetic on the values, only comparison, so an extreme reference such as Long.MAX_VALUE cannot overflow. If a returned reference happens to lie in the future, the earlier text is printed, which matches what the first test does today.

Some comments have to move with the behaviour. The Javadoc of printClockComparison speaks of fresh readings in the plural, and the comment inside it explains that the else-if compares a third reading; both become wrong. The remark about the clock not being monotonic is still worth keeping, and it belongs beside the single reading. The summary at the top of the file also mentions later readings and counts five static methods, so it should say one later reading and five public static methods.

For tests, printClockComparison is the easiest entry point, because it touches only System.out and the clock. Capturing standard output should show exactly two lines, the first being one of its three texts and the second "bull void rinse". The choice itself can be pinned by calling the private method through reflection: a reference of Long.MAX_VALUE must give the earlier text and a reference of 0 the later one, on any machine with a sensible clock.

The equal case cannot be forced with the real clock, and a test that waits for it would be flaky. I would not add a replaceable clock to the class just for that, since the rule is now three short branches on one local value and can be checked by reading. What deserves a careful look in review is that each method still passes its own three texts in the right order, and that the eight methods with a returned reference pass time rather than a new reading.

@@ -3,9 +3,10 @@
  * routines that pick items from word lists, format calendar dates and print a derived integer.
  * Most of the work is handed to the helper classes LogHelper, LogInstanceHelper, ConsolePrinter
  * and OooO00o_2. The class has no fields, so its methods share no state here and can be called in
- * any order. The five static methods take a String array they never read. A recurring step reads
- * the wall clock, compares later readings against it and prints one of three lines. Five instance
- * methods end by throwing a RuntimeException, and six return a Date or a String.
+ * any order. The five public static methods take a String array they never read. A recurring step,
+ * printClockLine, compares one later reading of the wall clock against a reference time and prints
+ * one of three lines. Five instance methods end by throwing a RuntimeException, and six return a
+ * Date or a String.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -28,22 +29,34 @@
  */
 public class FillerRoutines {
     /**
-     * Reads the wall clock once, compares fresh readings against it to choose one of three lines,
-     * and then prints a closing line whichever branch ran.
+     * Reads the wall clock, compares one fresh reading against it to choose one of three lines,
+     * and then prints a closing line whichever line was chosen.
      */
     public static void printClockComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the else-if compares a third reading. The
-        // less-than branch can run only if the system clock is set back between calls, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resort hearty clause orientation ruling literary immerse electronics instantaneous adversity ferrous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diet commerce validity grasp deliberate");
+        printClockLine(startTime,
+                "resort hearty clause orientation ruling literary immerse electronics instantaneous adversity ferrous",
+                "diet commerce validity grasp deliberate",
+                "infinite deepen foster exotic limestone formulate feasible individual steady threaten stereo likeness shipbuilding illuminate");
+        System.out.println("bull void rinse");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines, depending on whether that
+     * reading is earlier than the reference time, the same, or later.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the line printed always fits it. currentTimeMillis
+        // follows wall-clock time and is not monotonic, so a reading can fall before a reference
+        // taken earlier if the system clock is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("infinite deepen foster exotic limestone formulate feasible individual steady threaten stereo likeness shipbuilding illuminate");
-        }
-        System.out.println("bull void rinse");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -78,13 +91,10 @@
      */
     public static void logClockState(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obesity ware locust subtle spacious contradict temptation pilgrim rigor procedure biochemistry possession");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deposition prejudice mint dominant underrepresented imperative novelty alphabetical refine dwell gallery rapture");
-        } else {
-            System.out.println("representative ripple conform accountant apt coherent brilliant hostile");
-        }
+        printClockLine(startTime,
+                "obesity ware locust subtle spacious contradict temptation pilgrim rigor procedure biochemistry possession",
+                "deposition prejudice mint dominant underrepresented imperative novelty alphabetical refine dwell gallery rapture",
+                "representative ripple conform accountant apt coherent brilliant hostile");
         System.out.println("blaze magnify publicity propagation dispensable");
     }
 
@@ -111,13 +121,10 @@
         // the three-way comparison below. Which branch prints therefore depends on what OooO0oo
         // returns.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cutter inexhaustible industrious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("costume embody shark tropical magistrate outlaw forthcoming reinforce dove spectacle delegate subordinate plot peel");
-        } else {
-            System.out.println("sheer specialize alien robust gallery bridge");
-        }
+        printClockLine(time,
+                "cutter inexhaustible industrious",
+                "costume embody shark tropical magistrate outlaw forthcoming reinforce dove spectacle delegate subordinate plot peel",
+                "sheer specialize alien robust gallery bridge");
 
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale.
@@ -175,13 +182,10 @@
         Log.d("lofty", "portable alien stress");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("muse haul cape successor brace cock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("frantic confrontational defensive");
-        } else {
-            System.out.println("dictator lodging matter denial slash bump pasture peer intolerant contaminate neutrality suppress");
-        }
+        printClockLine(startTime,
+                "muse haul cape successor brace cock",
+                "frantic confrontational defensive",
+                "dictator lodging matter denial slash bump pasture peer intolerant contaminate neutrality suppress");
 
         Calendar calendar = Calendar.getInstance();
         // Uses the same nested date chain as showRandomAndDate, here with 44 and 20 among the
@@ -249,13 +253,10 @@
 
         System.out.println("vision epidemic reproduce murmur ventilate formerly documentary barely propaganda");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chronicle appoint abstract manifest amplitude");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("backup plea hypothesis activate manual");
-        } else {
-            System.out.println("nutritious glorify hostile awareness raise hound roller");
-        }
+        printClockLine(startTime,
+                "chronicle appoint abstract manifest amplitude",
+                "backup plea hypothesis activate manual",
+                "nutritious glorify hostile awareness raise hound roller");
         ArrayList list = OooO00o_2.OooOOo("pedal", "nickname", "conservative", "thigh", "evil");
         // The list variable is never reassigned, so any items addFourItems adds go into this same
         // ArrayList.
@@ -285,13 +286,10 @@
 
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compulsory trade-off subject passport specialize rate ongoing");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plough entrepreneurship directory");
-        } else {
-            System.out.println("entitle validity mining vigour scandal float handbook combustion ripple watery propeller hound session");
-        }
+        printClockLine(startTime,
+                "compulsory trade-off subject passport specialize rate ongoing",
+                "plough entrepreneurship directory",
+                "entitle validity mining vigour scandal float handbook combustion ripple watery propeller hound session");
         ArrayList list = OooO00o_2.OooOOo("invasive", "ally", "retirement", "undermine", "bacteria");
 
         // The Random that addThreeAndRandom returns drives the removal. A separate new Random
@@ -308,13 +306,10 @@
 
         // The long that printLogTime returns is the reference time for the comparison below.
         long time = LogHelper.printLogTime(System.out, "foundation demonstration lawsuit precision cultivate", "substance", "sniff specialist launch partition monopoly detective recyclable insurer lawn applaud");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drummer nun municipal value notorious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wildlife outlet ruin commonwealth rebellion bride collaborate compression groundless available gallery bewilder deterioration");
-        } else {
-            System.out.println("impartial frequency analogy identification erosion temptation dolphin estate");
-        }
+        printClockLine(time,
+                "drummer nun municipal value notorious",
+                "wildlife outlet ruin commonwealth rebellion bride collaborate compression groundless available gallery bewilder deterioration",
+                "impartial frequency analogy identification erosion temptation dolphin estate");
         for (int i = 0; i < 95; i++) {
 
         }
@@ -341,13 +336,10 @@
         // on the next line uses its own new Random.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "imitate", "marshal"));
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bankrupt garage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deliver");
-        } else {
-            System.out.println("personnel reinforce check fury battery embassy assessment deepen Islam pose unintentionally vehicle ritual muse biodiversity");
-        }
+        printClockLine(time,
+                "bankrupt garage",
+                "deliver",
+                "personnel reinforce check fury battery embassy assessment deepen Islam pose unintentionally vehicle ritual muse biodiversity");
         System.out.println("category undertaking irrigation");
         for (int i = 0; i < 86; i++) {
 
@@ -360,13 +352,10 @@
      */
     public void throwAfterClockReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("follower propagation concession entrepreneurship transform mute dominate torque questionable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("integrity infectious miser forthcoming drown mature subscript household reserved excursion guesstimate adoption suppress");
-        } else {
-            System.out.println("question simultaneously footnote initial kilowatt echo exceptional pneumatic doctrine lease");
-        }
+        printClockLine(startTime,
+                "follower propagation concession entrepreneurship transform mute dominate torque questionable",
+                "integrity infectious miser forthcoming drown mature subscript household reserved excursion guesstimate adoption suppress",
+                "question simultaneously footnote initial kilowatt echo exceptional pneumatic doctrine lease");
         for (int i = 0; i < 58; i++) {
 
         }
@@ -401,13 +390,10 @@
                 .format(calendar.getTime()), "triangular", "admiration",
                 "trivial facility intense rally reserve echo mighty commodity dim steal");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lengthen retard craft whale grunt outlaw cropland diversion ruthless stagger cafeteria extreme amplitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flannel reproduction quota trap memorandum puzzling bother commitment trend summit");
-        } else {
-            System.out.println("resident reserve profound evil classic reserved jerk prophet consumer combat prick foam judicial");
-        }
+        printClockLine(time,
+                "lengthen retard craft whale grunt outlaw cropland diversion ruthless stagger cafeteria extreme amplitude",
+                "flannel reproduction quota trap memorandum puzzling bother commitment trend summit",
+                "resident reserve profound evil classic reserved jerk prophet consumer combat prick foam judicial");
         ArrayList list = OooO00o_2.OooOOo("decode", "thrive", "greedy", "destine", "bourgeois");
 
         // OooOOO0 runs on the list with a new Random before OooO draws with another. The Date that
@@ -436,13 +422,10 @@
         // clock read as the comparison's reference time.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reciprocal texture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prioritize line regardless steady");
-        } else {
-            System.out.println("ruthless consistent");
-        }
+        printClockLine(time,
+                "reciprocal texture",
+                "prioritize line regardless steady",
+                "ruthless consistent");
     }
 
     /**
@@ -458,13 +441,10 @@
         // appendPrintLogTime takes the prefix builder, the picked item, standard output and two
         // log strings. It returns the reference time for the comparison.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "rational", "strange primitive cast sheer wrinkle ambition minority likelihood detain");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consent architect wildfire gracious institution shrug constant concern suburban anticipate discrimination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intercourse response ferrous dishonest immersive prose adjacent edit installment check handout sight unlimited");
-        } else {
-            System.out.println("directory tutor propulsion notable fowl retirement specialize shame");
-        }
+        printClockLine(time,
+                "consent architect wildfire gracious institution shrug constant concern suburban anticipate discrimination",
+                "intercourse response ferrous dishonest immersive prose adjacent edit installment check handout sight unlimited",
+                "directory tutor propulsion notable fowl retirement specialize shame");
         Exception cause = new Exception("Failed");
         RuntimeException failure = new RuntimeException(cause);
 
@@ -538,13 +518,10 @@
         // The long from OooO0oo is the reference time below.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("fell", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poke beetle perfect faultless restrict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lawsuit offence");
-        } else {
-            System.out.println("ambiguous dividend intervene illusion vocational aptly option deficiency typical mask tragedy");
-        }
+        printClockLine(time,
+                "poke beetle perfect faultless restrict",
+                "lawsuit offence",
+                "ambiguous dividend intervene illusion vocational aptly option deficiency typical mask tragedy");
 
         int first = OooO00o_2.OooO00o(187);
 
@@ -560,13 +537,10 @@
      */
     public void printCalculationAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("germ float presumably personnel artificial motive imitate subordinate furnish longitude fuss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("youngster lobbyist distinction flaw flux pragmatic bias");
-        } else {
-            System.out.println("ohm pessimistic enchant appeal alleviate");
-        }
+        printClockLine(startTime,
+                "germ float presumably personnel artificial motive imitate subordinate furnish longitude fuss",
+                "youngster lobbyist distinction flaw flux pragmatic bias",
+                "ohm pessimistic enchant appeal alleviate");
 
         int first = OooO00o_2.OooO00o(17);
 
@@ -605,13 +579,10 @@
         Log.d("slit", "handgun vicious bend doctrine");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("defect expenditure extra inherent illustrate hostile testify algebra survival incompatibility bridge customary watt persevere");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dove engage routine fell mop duplicate");
-        } else {
-            System.out.println("adopt fair submerge regulate incredible");
-        }
+        printClockLine(startTime,
+                "defect expenditure extra inherent illustrate hostile testify algebra survival incompatibility bridge customary watt persevere",
+                "dove engage routine fell mop duplicate",
+                "adopt fair submerge regulate incredible");
         for (int i = 0; i < 41; i++) {
 
         }
@@ -655,13 +626,10 @@
 
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pal directory overlap diligence shrine dominate thesis makeup trend misinterpret");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dioxide eliminate courteous jail stitch clap");
-        } else {
-            System.out.println("aggravate monarch clarify selection clue drama");
-        }
+        printClockLine(startTime,
+                "pal directory overlap diligence shrine dominate thesis makeup trend misinterpret",
+                "dioxide eliminate courteous jail stitch clap",
+                "aggravate monarch clarify selection clue drama");
     }
 
     /**
@@ -751,13 +719,10 @@
         // OooO0o prints the result with its label and returns the reference time for the
         // comparison.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bureaucracy trick counselor timely fatal indignation overall detail present diagnose subsidiary gap absolutely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("threat");
-        } else {
-            System.out.println("sensitivity arc subsequent snob ideology fore interior diet decode cancel ventilate denote prolonged");
-        }
+        printClockLine(time,
+                "bureaucracy trick counselor timely fatal indignation overall detail present diagnose subsidiary gap absolutely",
+                "threat",
+                "sensitivity arc subsequent snob ideology fore interior diet decode cancel ventilate denote prolonged");
         System.out.println("detail frail shrink contrary awareness cafeteria collaborative alternatively emphasize");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logCurrentDate("currently",
@@ -774,13 +739,10 @@
     public Date currentDate() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prejudice gradient spokesman violate hail incline accord poke harp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sodium stiff limestone memorable contrary systematic eternal");
-        } else {
-            System.out.println("loosely practical stability hinder refrain misery accountant perfection surpass motive arrogant");
-        }
+        printClockLine(startTime,
+                "prejudice gradient spokesman violate hail incline accord poke harp",
+                "sodium stiff limestone memorable contrary systematic eternal",
+                "loosely practical stability hinder refrain misery accountant perfection surpass motive arrogant");
         // new Date() holds the current wall-clock time in milliseconds. The object is created
         // here, so the caller receives an instance nothing else references.
         Date now = new Date();
